Quiz 06's first-option handler only reacts when the activity's answer is exactly the same string object as the literal "A", "B", "C" or "D". An answer of "a", " B ", or a correct letter loaded from data or built at runtime matches no branch. The tap then does nothing useful: no count changes, nothing turns green or red, and the pictures stay enabled. The handler should accept the answer letter by its value, ignoring letter case and surrounding spaces, so any reasonably written answer key scores the tap and reveals the right option.

Today onClick does the same thing first on every tap. It marks layout A with the picked drawable, resets B to D to the plain question drawable, plays the click and sets score to 1. Then it chooses an outcome by comparing activity.answer with ==, first against "A" and then against "B", "C" and "D". A match on A raises correctCount, turns A green and disables all four pictures. A match on any other letter raises wrongCount, turns A red, turns the named layout green and disables the pictures.

The weak spot is the == test. In Java it compares references, not contents. It holds only when answer is the very same interned object as the literal, which is true when the activity assigns a bare literal like "A" and false in most other cases. A letter taken from a substring, split, parsed from a resource or JSON, or put together with concatenation at runtime is equal in content but a different object. So every branch fails.

A lowercase or padded letter fails for a second reason: it is not the same text at all. If whoever fills in the answer key writes "a" or "B " for one question, the handler falls through all four branches. The comment above the chain already says what then happens. No count changes and the pictures stay enabled, so the user can tap again. Only the first block's picked highlight remains, and the question looks stuck.

What I want is one normalised letter, computed once near the top. If answer is null it stays null. Otherwise it is answer.trim().toUpperCase(Locale.ROOT). Each of the four conditions then becomes "A".equals(letter), "B".equals(letter) and so on. The equals calls go on the literal, so a null letter simply returns false in every branch. That keeps today's result for a null answer, where == against a literal is also false and no exception is thrown. The field is probably a String, since it is compared with string literals. trim and toUpperCase need that, and it still has to be checked in the activity.

I use Locale.ROOT on purpose. Calling toUpperCase with no argument follows the device locale, and under a Turkish locale a lowercase "i" maps to a dotted capital İ. That would not matter for a to d. Still, an answer-key check should not depend on the phone's language settings, and Locale.ROOT states that clearly. It needs an import of java.util.Locale. I place it after the existing imports, set apart by a blank line, following the file's pattern of one group per package root.

The code suggests two other approaches. One is to compare with equalsIgnoreCase in each branch and skip the normalised variable. That handles case but not stray spaces, and it spreads the rule across four conditions instead of stating it once. The other is to change how the activity stores answer, for example as an enum or a char. That would touch the activity, the other option listeners and any data that fills the field, which is far beyond this handler's job. A local letter variable keeps the fix inside this class and leaves the field and its callers alone.

The branch bodies stay exactly as they are. The counts, the text views, which layout turns green or red, the order of the failed sound before the recolouring, the correct sound after it, and the pictures being disabled in every matched branch are all unchanged. score is still set to 1 before the outcome is known. I leave that line as it is, because this change is only about how the letter is recognised.

Three comments have to follow the new behaviour. The class header says the handler "checks the activity's answer letter". It should now say the letter is trimmed and compared by value without regard to case. The comment on the picked highlight says it stays visible only when answer is none of A to D. For an answer of "a" that is no longer true, so it should talk about the normalised answer. The comment above the chain says "Only the value A". I rewrite it to talk about the letter and put a short comment before the new variable explaining what counts as A.

Two examples. With answer set to "a", the present lines fail every branch: "a" is a different string from "A", and the other letters do not match either. After the click, correctCount and wrongCount keep their values, layout A keeps the picked drawable and all four pictures stay enabled. With the new lines, letter becomes "A", correctCount rises by one, correctText shows the new value, A turns green, the pictures are disabled and the correct sound plays. With answer set to new String("C") or to " C", the present lines again fall through. With the new lines, letter is "C", wrongCount rises by one, A turns red, C turns green, the failed sound plays and the pictures are disabled.

Some edge cases stay the same on purpose. An empty string or something like "E" normalises to a value outside A to D, matches nothing and keeps today's behaviour of letting the user tap again. A null answer also matches nothing. An answer that is already the interned literal "A" goes down the same branch as before, so existing quizzes that assign bare literals see no difference.

A test should set answer to "A", "a", " a " and a runtime-built "A" in turn, and check that each one raises correctCount by exactly one and disables all four pictures. It should set answer to "d" and check that wrongCount rises and layout D gets the correct-answer drawable. It should also set answer to null and to "E" and check that both counts stay the same and the pictures stay enabled.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the first option of quiz 06. It marks layout A as picked and plays the click,
- * then checks the activity's answer letter. If the letter is A, the correct count grows and A
+ * then checks the activity's answer letter, trimmed and compared by value without regard to case.
+ * If the letter is A, the correct count grows and A
  * turns green. Otherwise the wrong count grows, A turns red and the layout named by the letter
  * turns green. Both counts are rewritten to their text views, and all four pictures are disabled
  * so the same question cannot be answered twice.
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import com.solvenia.vocabulary.R;
+
+import java.util.Locale;
 
 class Quiz06OptionOneListener implements View.OnClickListener {
 
@@ -22,7 +25,7 @@
     @Override
     public void onClick(View view) {
         // This picked highlight lasts only until a matching branch below recolours all four
-        // layouts; it remains visible only when answer is none of A to D.
+        // layouts; it remains visible only when the trimmed, upper-cased answer is none of A to D.
         activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_pilih);
         activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
         activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
@@ -34,9 +37,14 @@
         // be.
         activity.score = 1;
 
-        // Only the value A means this tap was right. If answer matches none of the four letters,
+        // The answer letter is compared by value after trimming surrounding spaces and ignoring
+        // case, so "a", " A " and an "A" read from data all count as A. A null answer matches
+        // nothing.
+        String letter = activity.answer == null ? null : activity.answer.trim().toUpperCase(Locale.ROOT);
+
+        // Only the letter A means this tap was right. If the letter matches none of the four,
         // no count changes and the pictures stay enabled, so the user can tap again.
-        if (activity.answer == "A") {
+        if ("A".equals(letter)) {
             activity.correctCount = activity.correctCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -53,7 +61,7 @@
             // On a correct answer the correct sound plays after the recolouring, while the wrong
             // branches play the failed sound before it.
             activity.soundPlayer.playCorrect(activity);
-        } else if (activity.answer == "B") {
+        } else if ("B".equals(letter)) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -70,7 +78,7 @@
             activity.photoView2.setEnabled(false);
             activity.photoView3.setEnabled(false);
             activity.photoView4.setEnabled(false);
-        } else if (activity.answer == "C") {
+        } else if ("C".equals(letter)) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -85,7 +93,7 @@
             activity.photoView2.setEnabled(false);
             activity.photoView3.setEnabled(false);
             activity.photoView4.setEnabled(false);
-        } else if (activity.answer == "D") {
+        } else if ("D".equals(letter)) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
